In result mode, correct options can be marked as wrong when the answer key differs from the option only in HTML tags, surrounding spaces or, for letter-style questions, letter case. Those keys should count as the same answer, and a key with no text should match no option, so learners can trust the marking.

In result mode each row decides `isAnswer` by looping over `answers` and comparing the option with every entry exactly as it was supplied. For letter style, `optionType` -1, that is `option.startsWith(answers.get(i))`; for every other type it is `option.equals(answers.get(i))`. Nothing there cleans the key or evens out its case. The option text has probably already lost its tags and padding by this point, so a key that still carries either can fail to match, and `isAnswer` then stays false for a row that is in fact right. The row is then probably coloured as a mistake, or a missed answer goes unhighlighted.

Two inputs show it. With `optionType` -1, option "b. pear" and key "B", the present check asks whether "b. pear" starts with "B", which is false; uppercasing both sides compares "B. PEAR" with "B" and gives true. With another type, option "TRUE" and key "<p>TRUE</p>", `equals` is false today; assuming `delHTMLTag` reduces the key to "TRUE", the comparison becomes true. Whole-text questions stay case sensitive, because there the text itself is the answer and nothing suggests that case should be ignored.

I could clean the entries once when they are copied into `answers`, but that list is a public field, and rewriting its contents could surprise other code that reads it. Cleaning the key at the moment of comparison leaves the stored values alone. The cost is one strip per key per row, only in result mode, and answer lists are probably short. A small private method, `matchesAnswer`, also lets the two styles read separately instead of sharing one long condition.

Cleaning brings one trap: a key made only of tags or spaces becomes an empty string, and every string starts with the empty string, so in letter style all rows would count as correct. A raw empty key already does that today. I therefore treat a key that is blank after cleaning as matching nothing. Tests should pin the lowercase option against an uppercase key and the reverse, a tagged and a padded key in both styles, a case difference still failing for whole text, and a blank key matching no row.

@@ -90,10 +90,10 @@
                     }
                 }
                 if (showResult) {
-                    // Answer matching runs only in result mode, and for letter style it uses
-                    // startsWith on the option as is, without uppercasing.
+                    // Answer matching runs only in result mode; keys are kept as supplied and
+                    // cleaned up by matchesAnswer when compared.
                     for (int i = 0, len = answers.size(); i < len; i++) {
-                        if ((optionType == -1 && option.startsWith(answers.get(i))) || (optionType != -1 && option.equals(answers.get(i)))) {
+                        if (matchesAnswer(option, answers.get(i))) {
                             isAnswer = true;
                             break;
                         }
@@ -186,6 +186,20 @@
      */
     public List<String> getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether the answer key names this option, which convert has already stripped and
+     * trimmed. The key gets the same cleaning here, and letter style also ignores case. A key
+     * that is blank once cleaned matches nothing.
+     */
+    private boolean matchesAnswer(String option, String answer) {
+        String key = H5StringDealUtil.delHTMLTag(answer).trim();
+        if (TextUtils.isEmpty(key)) return false;
+        if (optionType == -1) {
+            return option.toUpperCase().startsWith(key.toUpperCase());
+        }
+        return option.equals(key);
     }
 
     public void setShowResult(boolean showResult) {
